The lead registration fragment marks itself as injected before injection has actually happened. If the component lookup or the injector throws on an attach, for example because the host activity cannot provide the component, the fragment stays marked as injected. A later attach of the same instance then skips injection and runs with empty injected fields, which fails far from the cause. The fragment should count as injected only once injection has really completed, so a later attach tries again. It should still never inject twice when both attach callbacks run.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, fetches the component through `generatedComponent()` and casts it to `LeadRegInjector`. It then casts `this` to `LeadRegFragment` as a fail-fast type check and calls `injector.injectLeadReg()`. The javadoc on the `injected` field states the intent: the flag is flipped before the injector call so that injection happens once per instance even if both overloads run.

Flipping the flag first does give once-only behaviour, but it also records success before anything has succeeded. Four steps after the flip can throw. The first is `generatedComponent()`, whose component manager probably refuses to build a component when the host is not a suitable activity. The second is the cast to `LeadRegInjector`. The third is the call into the injector. The type check on `this` also runs after the flip, so a fragment of the wrong type is marked injected and then throws `ClassCastException`. In every one of these cases the exception leaves the method with `injected` already true.

Take a concrete run. On the first attach the component lookup throws an `IllegalStateException`. Today `injected` is true at that moment, the exception propagates, and nothing has been injected. Suppose the caller handles the failure and the same instance is attached again to a host that can serve the component. The `if (!injected)` test is false in both overloads, so `injectLeadReg()` never runs. `LeadRegFragment` is a Kotlin class, so its injected members are probably `lateinit` properties. The first read of one then fails with an uninitialized-property error that points nowhere near the real cause. With the flag flipped only after the injector returns, the second attach finds `injected` still false and injects normally.

The once-only guarantee does not need an early flip. Attach callbacks run on the main thread one after another. Setting the flag right after `injectLeadReg()` returns therefore still makes whichever overload runs second see true and skip. The early flip would matter only if the injector re-entered `onAttach` on the same instance. Member injection only assigns fields, so that does not happen.

The block is duplicated, so a fix applied to one copy could leave the two overloads out of step. I am moving the logic into one private helper, `injectIfNeeded()`, and calling it from both overloads at the point where the block sits today. Each overload keeps its existing order: super call, then (for the Activity overload) the host check, then `ensureContextWrapper()`, then injection. The header comment's description of the attach order stays true.

Inside the helper the order changes on purpose. The type check on `this` goes first, because it is the cheapest failure and says the most. The component lookup and the injector call follow. The flag is set last. The type check keeps its existing comment and its unused local, as today, so the fail-fast behaviour is the same. The only difference is that it now leaves `injected` false.

I considered resetting the flag in a catch block and rethrowing instead of moving the assignment. That catches `RuntimeException` only to undo a write that did not need to happen yet. It also keeps two sources of truth about when injection counts as done. I also considered keeping the early flip and adding a separate "injection failed" flag. That adds state that must be kept consistent with `injected` for no gain, because "not yet injected" already describes a failed attempt exactly.

One edge case is both overloads running in one attach. The androidx `Fragment` probably forwards to `onAttach(Activity)` from inside its own `onAttach(Context)` when the host has an activity. In that case the Activity overload runs the helper first and sets the flag, and the Context overload's call returns at once. If the Activity overload's injection throws, the exception escapes from inside the Context overload's `super.onAttach(context)`. The Context overload's own helper call is then never reached, so there is no second attempt within the same attach. The retry happens only on a genuinely later attach.

A second edge case is the context wrapper. `ensureContextWrapper()` runs before injection and keeps the wrapper even when injection then fails. A later attach to a different activity is still rejected by the `Preconditions.checkState` host check in the Activity overload, exactly as today. So the retry helps when the same instance comes back to the same activity, and the existing "should not be retained" rule is unchanged. The component manager in `componentManager` is also kept after a failure. Its own lazy component creation probably tries again on the next `generatedComponent()` call, so keeping the manager does not block the retry. That still has to be checked against how the manager caches a failed creation.

Callers notice nothing on the normal path. A fragment that attaches once to a proper host is injected exactly once, during its first attach, as before. `injected` keeps its name and stays public. Its meaning changes from "an injection attempt has started" to "injection has completed", which is the only meaning any outside reader could sensibly rely on. The exceptions thrown on failure are the same exceptions from the same calls. Only the lookup and the type check swap places, so a fragment that is both the wrong type and on a bad host now reports the `ClassCastException` first.

Two comments become false and need rewording. The javadoc on `injected` says the flag is flipped before the injector call, and it will now be flipped after. The file header says injection runs once at the first attach, and it will now run once at the first attach where it completes. The comment on `onAttach(Activity)` about the host check is still accurate.

A test should attach a fragment to a host whose component lookup throws and confirm the exception surfaces. It should then attach the same instance to a working host and confirm the injected members are set. It should also confirm that a normal attach, with both overloads running, calls the injector exactly once. A third case should attach an instance that fails the type check and confirm that `injected` is still false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Adds Hilt injection to the lead registration fragment on top of ToolbarFragment. A component
- * manager is made on first need, injection runs once at the first attach, and the context,
+ * manager is made on first need, injection runs once at the first attach where it completes, and the context,
  * inflater and ViewModel factory are wrapped to resolve through that component. Attach runs the
  * superclass first, then the host check, the wrapper and injection.
  */
@@ -38,8 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injector call, so injection happens once per instance even if both
-     * onAttach overloads run.
+     * Flipped only after the injector call returns, so injection happens once per instance even if
+     * both onAttach overloads run, and an attach whose injection throws leaves it false so that a
+     * later attach tries again instead of running with empty fields.
      */
     public boolean injected = false;
 
@@ -53,25 +54,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LeadRegInjector injector = (LeadRegInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            LeadRegFragment fragment = (LeadRegFragment) this;
-            injector.injectLeadReg();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LeadRegInjector injector = (LeadRegInjector) generatedComponent();
-            LeadRegFragment fragment = (LeadRegFragment) this;
-            injector.injectLeadReg();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injector unless an earlier attach already completed it. The type check and the
+     * component lookup come first and the flag is set only once the injector has returned, so a
+     * failure on one attach does not leave the fragment marked as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Fails fast if this base is used by another fragment type
+        LeadRegFragment fragment = (LeadRegFragment) this;
+        LeadRegInjector injector = (LeadRegInjector) generatedComponent();
+        injector.injectLeadReg();
+        injected = true;
     }
 
 
